The OCR fill tests repeat their setup. Opening a new order takes the same four statement lines in both tests, and the measure-and-layout pair is written out three times, with a 1080 width that has to agree everywhere. The wait for the recognised title mixes polling, lookup by control id and a self-assigning ternary in the middle of the scenario. Make each of these readable and stated once, so that a change to how an order opens or a view is sized is made in one place. Every check, size, query and wait limit must stay as it is.

Both tests begin from the same state: a new order on the orders sheet, opened through `WorkSheetRecordDetailFragmentActivity` with `WorkSheetRecordDetailFragment` as its class and then idled once. Today each test spells this out with an identical `Robolectric.buildActivity` expression spread over three lines, followed by `idle()`. Nothing in either copy is specific to its test. A reader has to compare the two to learn that they match, and anyone who changes the launch arguments has to remember the other one.

The sizing code has the same trouble three times over. The form's fields are measured and laid out at 1080 by 4000 before the first button is looked up, again before `ll_photo` is tapped, and the results list gets the same treatment at 1080 by 1920. Each occurrence states the width twice, once in the spec and once in `layout`, and the height twice as well. If one of those numbers drifts, the view is measured at one size and placed at another, and the likely symptom is a button or list item that cannot be found, which says little about the cause.

The third awkward spot is the wait for the title. The loop header carries a limit of 15, a null test and a value test, and the body walks the form's controls with a ternary that assigns `title` to itself whenever the id does not match. The logic is correct, but it takes effort to see that it means "idle until the title holds this text". It also sits between posting the picker's answer and asserting the result, which is exactly where the scenario should read most plainly.

I want three small private methods at the end of the class: one that opens the new order and returns the activity, one that lays a view out at a width of 1080 and a given height, and one that waits for the order's title. Private methods here are enough, since the launch arguments and the title's id belong to this scenario. Moving them to the base class might serve other tests, but I would first have to check what those tests need, and it would spread a local tidy-up over more than this class.

For opening, returning the activity rather than the form is the right choice. The first test uses the activity to read the camera intent it starts, and the second does probably the same for the results screen. Each test then keeps its one-line `find` for the form. Returning the form instead would force both tests to reach back for the activity. The single `idle()` after `setup()` belongs inside the method, because the form is looked up straight afterwards in both tests and should find the screen in the same settled state as now.

In the second test the order of the steps matters. The base URL is set on the Retrofit instance before the order is opened, so the call to `openNewOrderScreen` has to stay directly after `RetrofitUtil.setBaseUrl`. Folding the client setup into the shared method would be wrong, because the first test opens its order right after writing the quote and needs no recording of requests.

For sizing, only the height varies between the three uses, so it is the only parameter besides the view. With 4000 the present lines build an exact spec of 1080 and an exact spec of 4000, then call `layout(0, 0, 1080, 4000)`. The new method, given `fields` and 4000, makes the same two specs and the same `layout` call. Given `list` and 1920 it yields 1080 by 1920, again as today. The comment above the first use now speaks of the height alone, since that is the number left at the call.

The second layout of `fields`, just before `ll_photo` is tapped, looks redundant once it is a single short line, but I keep it. The form has been through the camera step by then, and its views may have asked for a new layout in the meantime. Dropping the call would change what the test does, and I have no reason to take that risk in a tidy-up.

For the wait, the count of idles has to be preserved. The present loop starts with `title` null, so it always idles at least once, and it stops as soon as a read gives the wanted value. Suppose the title becomes "Order 1002" during the third idle. Today the condition lets passes 0, 1 and 2 run and then fails, so there are three idles. The new method idles, reads, compares and breaks on its third pass, which is also three. A method that tested the condition before the first idle would be slightly shorter but could skip that idle, so I check at the end of each pass.

The failing cases should come out the same too. If no control carries the title's id, all 15 passes run, the method returns null and `assertNotNull` still fails as the comment promises. If the control exists but holds another text, such as "Order 1001", the 15 passes run out and the control comes back with that text, so `assertEquals` reports the expected and actual values. For that reason the method must not assert or throw by itself; it only returns what it last read.

Two details of the lookup deserve the same care. If several controls shared the id, the ternary would leave the last of them in `title`, and a plain `if` without an early exit does likewise. If a later pass found no match, the earlier control would be kept, and declaring `title` outside the outer loop retains that. The expected text becomes a parameter so that "Order 1002" stays legible at the call and matches the assertion two lines below it.

No new case is needed, because the two tests already pin down the behaviour that these methods serve, and all their assertions stay where they are. The helpers that idle declare `throws Exception`, since the second test's own signature does and I have yet to check whether `idle()` declares a checked exception. The names are kept specific, such as `layOutFullWidth`, to make a clash with something inherited from the base class unlikely. No new import is required, as every type involved is already used by the code being replaced.

@@ -79,16 +79,12 @@
         // ISO-8859-1 keeps one byte per character; the text operator carries the "Order: Order
         // 1002" line that the title is expected to take.
         Files.write(quote.toPath(), "%PDF-1.4\nBT (Order: Order 1002) ' ET\n%%EOF\n".getBytes(StandardCharsets.ISO_8859_1));
-        WorkSheetRecordDetailFragmentActivity activity = Robolectric.buildActivity(WorkSheetRecordDetailFragmentActivity.class,
-                Bundler.workSheetRecordDetailFragmentActivity(WorkSheetRelationTest.ORDERS, 1, 1).mAppId(WorkSheetRelationTest.ORDERS_APP)
-                        .mClass(WorkSheetRecordDetailFragment.class).intent(mApp)).setup().get();
-        idle();
+        WorkSheetRecordDetailFragmentActivity activity = openNewOrderScreen();
         WorkSheetRecordDetailFragment form = find(activity.getSupportFragmentManager(), WorkSheetRecordDetailFragment.class);
         View fields = form.getRelevanceView();
-        // Exact specs of 1080 by 4000 give every field room, so findVisible can reach the OCR
-        // buttons, which need to be laid out.
-        fields.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-        fields.layout(0, 0, 1080, 4000);
+        // A height of 4000 gives every field room, so findVisible can reach the OCR buttons,
+        // which need to be laid out.
+        layOutFullWidth(fields, 4000);
 
         TextView photo = (TextView) WorkSheetSubTableTest.findVisible(fields, R.id.ll_oct_btn);
         // The OCR field's first button is labelled with the take-photo string and starts the
@@ -116,24 +112,16 @@
         assertTrue(shownTexts(shooting.getWindow().getDecorView()), shooting.isFinishing());
 
         // a picture or file instead: the picker answers with the quote
-        fields.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-        fields.layout(0, 0, 1080, 4000);
+        layOutFullWidth(fields, 4000);
         WorkSheetSubTableTest.findVisible(fields, R.id.ll_photo).performClick();
         // The event is addressed to the form's class and event bus id, and mIsOcrControl marks it
         // for the OCR field, so posting it answers as the picker would.
         FileSelectResultEvent picked = new FileSelectResultEvent(quote.getAbsolutePath(), WorkSheetRecordDetailFragment.class, form.getEventBusId());
         picked.mIsOcrControl = true;
         MDEventBus.getBus().post(picked);
-        WorksheetTemplateControl title = null;
-        // Upload and recognition finish over several idles, so the loop polls up to 15 times until
-        // the title control, matched by id, holds "Order 1002". If no control has that id, title
-        // stays null and assertNotNull fails.
-        for (int i = 0; i < 15 && (title == null || !"Order 1002".equals(title.value)); i++) {
-            idle();
-            for (WorksheetTemplateControl c : form.getControls()) {
-                title = "65c100000000000000000001".equals(c.mControlId) ? c : title;
-            }
-        }
+        // Upload and recognition finish over several idles, so the title is awaited. If no control
+        // has the title's id, null comes back and assertNotNull fails.
+        WorksheetTemplateControl title = awaitOrderTitle(form, "Order 1002");
         assertNotNull(title);
         assertEquals("Order 1002", title.value);
 
@@ -164,10 +152,7 @@
         }).build());
         // With the client swapped, the base URL is set again to the test server's.
         RetrofitUtil.setBaseUrl(retrofit, mServer.getBaseUrl());
-        WorkSheetRecordDetailFragmentActivity activity = Robolectric.buildActivity(WorkSheetRecordDetailFragmentActivity.class,
-                Bundler.workSheetRecordDetailFragmentActivity(WorkSheetRelationTest.ORDERS, 1, 1).mAppId(WorkSheetRelationTest.ORDERS_APP)
-                        .mClass(WorkSheetRecordDetailFragment.class).intent(mApp)).setup().get();
-        idle();
+        WorkSheetRecordDetailFragmentActivity activity = openNewOrderScreen();
         WorkSheetRecordDetailFragment form = find(activity.getSupportFragmentManager(), WorkSheetRecordDetailFragment.class);
 
         // the picture reads "Requests" and below it "2024", which all three purchase requests hold
@@ -188,8 +173,7 @@
         // The result list is the first child of fl_container and is laid out so withText can find
         // the "2024" item.
         RecyclerView list = (RecyclerView) ((ViewGroup) results.findViewById(R.id.fl_container)).getChildAt(0);
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 1920);
+        layOutFullWidth(list, 1920);
         // Queries sent while the results screen opened are cleared, so only the tap's query is
         // counted.
         rowQueries.clear();
@@ -210,4 +194,44 @@
         // The confirm button shows ws_ocr_apply formatted with a count of 1.
         assertEquals(mApp.getString(R.string.ws_ocr_apply, 1), results.<TextView>findViewById(R.id.btn_confirm).getText().toString());
     }
+
+    /**
+     * Opens the screen of a new order and lets it settle.
+     */
+    private WorkSheetRecordDetailFragmentActivity openNewOrderScreen() throws Exception {
+        WorkSheetRecordDetailFragmentActivity activity = Robolectric.buildActivity(WorkSheetRecordDetailFragmentActivity.class,
+                Bundler.workSheetRecordDetailFragmentActivity(WorkSheetRelationTest.ORDERS, 1, 1).mAppId(WorkSheetRelationTest.ORDERS_APP)
+                        .mClass(WorkSheetRecordDetailFragment.class).intent(mApp)).setup().get();
+        idle();
+        return activity;
+    }
+
+    /**
+     * Measures and lays out a view at exactly 1080 wide and the given height.
+     */
+    private static void layOutFullWidth(View view, int height) {
+        view.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        view.layout(0, 0, 1080, height);
+    }
+
+    /**
+     * Idles up to 15 times, until the order's title control, matched by id, holds the expected
+     * text. Returns the control as last read, or null if no control has that id.
+     */
+    private WorksheetTemplateControl awaitOrderTitle(WorkSheetRecordDetailFragment form, String expected) throws Exception {
+        WorksheetTemplateControl title = null;
+        for (int i = 0; i < 15; i++) {
+            idle();
+            for (WorksheetTemplateControl c : form.getControls()) {
+                if ("65c100000000000000000001".equals(c.mControlId)) {
+                    title = c;
+                }
+            }
+            if (title != null && expected.equals(title.value)) {
+                break;
+            }
+        }
+        return title;
+    }
 }
